The direction arrows along the bottom of the chart are spaced by how many directions there are, not by how many values are plotted. When the two counts differ, each arrow drifts away from the bar it describes and appears to belong to another one. Every arrow should sit at the centre of its own bar, and a direction with no matching value should draw no arrow.

The arrow block divides the canvas width by trendMarkers.size() to get a step, then puts each arrow at (index + 0.5) * step. The index comes from walking the shared range, so it means the same thing as the index of a bar, but the spacing depends only on the length of the directions list. The two agree only when there are as many directions as values. Nothing in this block checks that, and the getOrNull lookup suggests that a shorter directions list is an expected case.

Take a canvas 300px wide with 12 values and 6 directions. The step is 50, so the arrow for index 5 lands at 275, near the right edge. If the bars split the width evenly, bar 5 is centred at 137.5, so the arrow sits under a bar far to the right of its own. The reverse case is also wrong: with 6 values and 12 directions the step is 25, and the arrow for index 2 lands at 62.5 while bar 2 is centred at 125.

I could keep the division and swap the divisor for values.size(). That would repeat the column layout here and assume there are no side insets or gaps. ChartComponentsKt.barCenterOffset already answers this question, and it is what positions the selected dot, so I ask it for each arrow's x with the index and values.size(). In the two examples the arrows then go wherever the bar centres are, which is 137.5 and 125 under an even split. If the helper does apply an inset, arrows may also shift slightly when the counts match. That is the wanted result, though the helper's exact layout still has to be checked.

Using the value count opens one new case. A direction whose index is at or beyond values.size() has no bar, and its computed position would probably fall past the right edge, where it could paint outside the chart. The old spacing squeezed such arrows into the width, which gave them a place but no meaning. I skip them by adding index < values.size() to the condition that already skips missing directions. This also means the arrow block never asks the helper for a centre among zero bars. The vertical position, the angle and the rotation centre's packing stay as they are; only the x that goes into center changes. The step has no further use, so it goes along with its comment, and the class comment should say where the arrows sit and which indices get none.

A test should record the rotation centre for each arrow and compare its x with barCenterOffset for the same index and value count. It should cover fewer directions than values, equal counts, and more directions than values, where 6 values and 12 directions over the full range yield at most six arrows. An empty values list with some directions should draw none.

@@ -3,8 +3,9 @@
  * hour markers and grid, bars, points, a dashed secondary line, the main line, the selection, a
  * dot on the selected value, and finally direction arrows along the bottom edge. Every series call
  * gets the same indexRange, and the arrows walk that range too, so all layers cover the same
- * indices. All inputs are captured once in the constructor and only read when invoked, and each
- * call returns Unit.
+ * indices. The arrows take their x from the same bar centres as the dot, based on the number of
+ * values, and an index past the last value gets no arrow. All inputs are captured once in the
+ * constructor and only read when invoked, and each call returns Unit.
  */
 package unnamed;
 
@@ -105,10 +106,6 @@
         }
         ArrayList trendMarkers = data.directions;
         if (!trendMarkers.isEmpty()) {
-            // Width (the high 32 bits of the size) is split evenly among the markers; for example,
-            // 300px with 6 markers gives a step of 50, so index 2 is centred at (2 + 0.5) * 50 =
-            // 125.
-            float step = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / trendMarkers.size();
             // Centred in an 18dp strip at the bottom edge: height minus 9dp.
             float markerY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - (drawScope.dpToPx(18.0f) / 2.0f);
             float arrowLength = drawScope.dpToPx(5.2f);
@@ -120,11 +117,17 @@
             while (((ProgressionCursor) it).hasNext) {
                 int index = ((IndexCursor) it).nextInt();
                 Integer direction = (Integer) CollectionUtils.getOrNull(index, trendMarkers);
-                if (direction != null) {
+                // An index past the last value has no bar to sit under, so it gets no arrow even
+                // when a direction exists for it.
+                if (direction != null && index < values.size()) {
                     // Example: -90 gives -90 % 360 = -90, then +360 = 270, then +180 = 450, and %
                     // 360 = 90 degrees; 10 gives 190.
                     int degrees = direction;
-                    long center = (((long) Float.floatToRawIntBits((index + 0.5f) * step)) << 32)
+                    // x is the centre of this index's bar among values.size() bars. The number of
+                    // markers plays no part, so a shorter or longer marker list cannot shift an
+                    // arrow under another bar.
+                    float arrowX = ChartComponentsKt.barCenterOffset(drawScope, index, values.size());
+                    long center = (((long) Float.floatToRawIntBits(arrowX)) << 32)
                             | (((long) Float.floatToRawIntBits(markerY)) & 0xffffffffL);
                     // normalize to 0..359 and point the arrow the opposite way
                     float arrowAngle = ((degrees % 360 + 360) % 360 + 180) % 360;
